When a field meter's reading becomes NaN or infinite, the element stores it silently and the display turns it into an ordinary-looking integer. Have the log say when a meter's reading stops being finite and when it recovers, with its on-screen position, without flooding the log.

On updateState the element takes access to the FieldMeter, puts the result of getFieldValue straight into fieldValue, releases access and asks for a redraw. Nothing looks at the number. A meter sitting exactly on a charge could probably yield a NaN or infinite field, though the model's formula still has to be checked. The sight multiplies the value by 100000 and casts it to int, so NaN is drawn from 0 and positive infinity from 2147483647. The first looks just like a meter in a place without field.

I want the check here rather than in the sight, because here the old and new readings are both at hand before the old one is overwritten. Comparing their finiteness lets me report only the transition. Logging every bad reading would repeat the same line on each update for as long as the meter stays put. I read into a local first and release access before composing any text, so the model is not held during logging. I use java.util.logging and fetch the logger where it is needed. A static field would add a class initializer, which could alter the default serial version if elements are saved through Java serialization; I have not confirmed whether they are.

Take a sight at (100, 200) whose fieldValue is 0.002 when the model returns NaN. Today fieldValue becomes NaN and nothing is said. With the change it still becomes NaN, and a warning reads "Field meter sight at (100, 200): field value went from 0.002 to NaN". A second NaN logs nothing. A following 0.003 logs the same sentence at info level, from NaN to 0.003. Going from 0.002 to 0.003 stays silent.

The position is the sight's reference point, which is what a user can find on screen, so the text says sight. A move from NaN to infinity is not reported, since the reading was already unusable. A test should pin one warning per loss, one info per recovery, silence in between, and that fieldValue always ends up as the value read.

@@ -7,6 +7,7 @@
 package daltevex.intcpu.enm.simulator1;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.Resources;
 import daltevex.intcpu.cs.SimInfoCLASS;
@@ -85,8 +86,27 @@
         {
             // Blocks until access is granted; the access is released right after reading.
             FieldMeter meter = (FieldMeter)getAccess();
-            fieldValue = meter.getFieldValue();
+            double value = meter.getFieldValue();
             super.manager.release();
+
+            // Reports only the change to or from a non-finite reading, so a meter that keeps
+            // such a reading does not log on every update.
+            if (Double.isFinite(value) != Double.isFinite(fieldValue))
+            {
+                Point ref = getSight(SimInfo.simulator.sightMode).getRefPoint();
+                String text = "Field meter sight at (" + ref.x + ", " + ref.y + "): field value went from "
+                    + fieldValue + " to " + value;
+                Logger logger = Logger.getLogger(TElectricFieldMeterElement.class.getName());
+                if (Double.isFinite(value))
+                {
+                    logger.info(text);
+                }
+                else
+                {
+                    logger.warning(text);
+                }
+            }
+            fieldValue = value;
 
             getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
             return;
